The game-play tests only look at the first question of most modes, and only Addition and Mix are checked for keeping separate saved positions. Nothing checks that every question in a round matches its mode, that the game's marked answer agrees with the question text, that only one option holds that answer, that each mode keeps its own best score, or that a weaker round leaves the stored best alone. The suite should play a full round in every mode and cover these rules, so that a broken question bank or score-saving mistake is caught.

Today the mode coverage sits inside eachModeServesItsFirstQuestion. It is an Object[][] of lambdas and operator strings, built inline and cast back with an unchecked suppression. It proves that each of the seven menu modes opens on a question of the right kind, but only the first one. The rounds that run all fifteen questions use only Division, Square and Multiplication, and they never look at the question text along the way. A mode whose fourth question came from the wrong bank would pass. So would a question whose marked index pointed at the wrong option, unless it happened to be the first one.

answerIndex returns the first option whose text equals solve of the question. Its own comment says the first match wins. That quietly hides a real defect. Take "3 x 4" with options "12", "15", "12", "9". The present helper returns 0 and is content. A player who taps option 2 sees the right number marked red, because the game holds only one correctAnswerIndex. So the helper should demand exactly one matching option and fail, naming both positions, when there are two. In that example the failure reads "options 0 and 2 both hold 12 for 3 x 4". The "no option holds" message stays as it is. rightAndWrongAnswersScoreColourAndMoveOn relies on answerIndex, so that test gets the stricter check too, and nothing it asserts becomes looser.

answer uses game.correctAnswerIndex directly and never compares it with the text. I want every tap made through answer to first assert that the game's index equals answerIndex. Every test that plays through answer then also checks each question it passes, in Division, Square, Multiplication and Addition. The check goes before the tap, since the question on screen changes after the one-second idle. Its failure message is the question text, so a bad bank entry names itself.

The mode table should become a shared, typed list. I'll use a small nested class with a display name, the Consumer<MenuActivity> that opens the mode, and the text its questions contain. Mix keeps "" as before, with the explanatory comment moved onto the table. eachModeServesItsFirstQuestion then loops over it with no casts, and the suppression and its comment go away. The operator assertion gains the mode name in its message, and every other assertion in that loop stays word for word. The name matters once loops cover whole rounds: "Square: 7 + 3" is far easier to read than a bare question.

The first new test plays a full round in every mode. Before each answer it checks three things: the question contains the mode's operator, the counter reads (i + 1)/15, and the score reads 100 × i. For i = 0 that is "1/15" and "Score: 0", which eachModeServesItsFirstQuestion already shows. For i = 1 it is "2/15" and "Score: 100", as rightAndWrongAnswersScoreColourAndMoveOn shows. answer then validates and taps the right option. After fifteen taps the popup must read Score 1500, Correct Answer 15, Wrong Answer 0 and Unanswered 0, the same labels the Division round test reads.

Then a fresh game of the same mode must show "Highest Score: 1500" and start at "1/15". The finished round stored the best and reset the saved index. The order of the loop does extra work for free. By the time Subtraction opens, Addition already holds a 1500 best, so the "Highest Score: N/A" assertion at the top of each mode shows that best scores are kept per mode. It only holds if the game keys each mode's best separately, which the per-mode highest_score_division and highest_score_multiplication resources suggest it probably does for all seven.

There is one trap here. The second game of each mode stays alive while later modes idle for fifteen seconds each, so its countdown would time out questions in the background. That would change saved state for that mode. homeAndBackOpenTheMenuAndStopTheTimer shows that GoToHome stops the timer, so I send that game home straight after the checks. At that moment it has run for no time, so the eight-second interstitial has not loaded and GoToHome just opens the menu. The finished first game needs no such step, because aTimeOutOnTheLastQuestionEndsTheRound shows the countdown stops once a round ends.

I add a popupText helper beside popupButton that reads a TextView's text from the latest dialog. It keeps the new assertions short. The existing tests keep their longer inline form, since rewriting them would be churn outside this purpose.

The second new test covers the best score when a later round does worse. The existing tests only ever store a first best: 875 for Division, 1500 for Square and 1400 for Multiplication. Nothing proves that a weaker later round leaves it in place. I play a perfect Division round and confirm highest_score_division is 1500. Then I start a new Division game and play it with one wrong answer, at i == 7. That gives 14 × 100 − 25 = 1375, by the same arithmetic the round-end test uses for 875. current_score must then be 1375, the popup must say "Score: 1375", highest_score_division must still be 1500, and a third Division game must show "Highest Score: 1500".

With the present lines, a game that overwrote the best each round would pass every test. With this one it fails on the stored 1500. I stay on Division deliberately, because its highest-score key is already used in the file, and among the other modes only Multiplication's highest-score key is referenced anywhere I can rely on.

The third new test widens aModeResumesAtItsSavedQuestion to all seven modes. In turn, each mode must open at "1/15", take one right answer, and go home. Then each must reopen at "2/15". If two modes shared an index, the later one would open at "2/15" in the first pass and the shared one would show "3/15" in the second. Going home after one second is safe for the same reason as before: the interstitial is not yet loaded. The games from the second pass are never idled, so their timers cannot move anything.

Where a shared list could go further, I keep the other tests as they are. rightAndWrongAnswersScoreColourAndMoveOn reads problem_index_subtraction and the round tests read specific highest-score keys. Turning them into loops would need resource names I cannot point to in this file. Each of them already checks something precise about its mode, so forcing them through the table would loosen rather than sharpen them.

solve is left exactly as it is. ProblemBanksTest calls GamePlayActivityTest.solve on served questions, so its static, package-visible signature and its results must not move. "7 ÷ 2" still gives 3 and "√49" still gives 7. The new checks sit only in the private helpers and the tests.

Every new assertion sits on behaviour the existing tests already establish: the score step of 100, the 25-point penalty, the popup labels, the reset to 1/15 after a round, and the per-mode index for Addition and Mix. What the new tests pin down is that those rules hold across every question of every mode, not just the few that were sampled.

@@ -38,6 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayActivityTest {
+
+    /** A menu mode: its name for messages, how the menu opens it and text its questions contain. */
+    private static final class Mode {
+        final String name;
+        final Consumer<MenuActivity> open;
+        final String operator;
+
+        Mode(String name, Consumer<MenuActivity> open, String operator) {
+            this.name = name;
+            this.open = open;
+            this.operator = operator;
+        }
+    }
+
+    // Every menu mode with the text each of its questions must contain. Mix uses "", which any
+    // question contains.
+    private static final Mode[] MODES = {
+            new Mode("Addition", m -> m.Addition(null), " + "),
+            new Mode("Subtraction", m -> m.Subtraction(null), " - "),
+            new Mode("Multiplication", m -> m.Multiplication(null), " x "),
+            new Mode("Division", m -> m.Division(null), " \u00F7 "),
+            new Mode("Mix", m -> m.Mix(null), ""),
+            new Mode("Square", m -> m.Square(null), "²"),
+            new Mode("SquareRoot", m -> m.SquareRoot(null), "\u221A")};
 
     @Before
     public void registerMedia() {
@@ -103,20 +127,33 @@
 
     /**
      * Finds the right option by its text rather than through correctAnswerIndex, so the game's own
-     * index is checked against an independent answer. The first matching option wins.
+     * index is checked against an independent answer. Exactly one option may hold the answer, as a
+     * second copy would be marked wrong when tapped.
      */
     private static int answerIndex(GamePlayActivity game) {
-        int answer = solve(text(game, R.id.question));
+        String question = text(game, R.id.question);
+        int answer = solve(question);
+        int found = -1;
         for (int i = 0; i < 4; i++) {
             if (option(game, i).getText().toString().equals(String.valueOf(answer))) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError("options " + found + " and " + i + " both hold " + answer + " for "
+                            + question);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no option holds " + answer);
+        if (found < 0) {
+            throw new AssertionError("no option holds " + answer);
+        }
+        return found;
     }
 
     /** Taps the right option, or a wrong one, and waits the second before the next question. */
     private static void answer(GamePlayActivity game, boolean right) {
+        // Before each tap the game's own index must point at the one option solve picks out of the
+        // question text.
+        assertEquals(text(game, R.id.question), answerIndex(game), game.correctAnswerIndex);
         // A wrong tap takes the next index round the ring, e.g. correct index 3 taps option 0.
         int index = right ? game.correctAnswerIndex : (game.correctAnswerIndex + 1) % 4;
         option(game, index).performClick();
@@ -139,24 +176,11 @@
 
     @Test
     public void eachModeServesItsFirstQuestion() {
-        // Each row pairs a menu mode method with text its first question must contain. Mix uses
-        // "", which any question contains.
-        Object[][] modes = {
-                {(Consumer<MenuActivity>) m -> m.Addition(null), " + "},
-                {(Consumer<MenuActivity>) m -> m.Subtraction(null), " - "},
-                {(Consumer<MenuActivity>) m -> m.Multiplication(null), " x "},
-                {(Consumer<MenuActivity>) m -> m.Division(null), " \u00F7 "},
-                {(Consumer<MenuActivity>) m -> m.Mix(null), ""},
-                {(Consumer<MenuActivity>) m -> m.Square(null), "²"},
-                {(Consumer<MenuActivity>) m -> m.SquareRoot(null), "\u221A"}};
-        for (Object[] mode : modes) {
-            // The array holds Objects, so the stored lambda is cast back to its type, and the cast
-            // is unchecked.
-            @SuppressWarnings("unchecked")
-            GamePlayActivity game = start((Consumer<MenuActivity>) mode[0]);
+        for (Mode mode : MODES) {
+            GamePlayActivity game = start(mode.open);
 
             String question = text(game, R.id.question);
-            assertTrue(question, question.contains((String) mode[1]));
+            assertTrue(mode.name + ": " + question, question.contains(mode.operator));
             assertEquals("1/15", text(game, R.id.problemCount));
             assertEquals("Score: 0", text(game, R.id.score));
             assertEquals("Highest Score: N/A", text(game, R.id.HighestScore));
@@ -248,6 +272,25 @@
         assertEquals("1/15", text(next, R.id.problemCount));
     }
 
+    @Test
+    public void aLowerRoundKeepsTheStoredBest() {
+        GamePlayActivity game = start(m -> m.Division(null));
+        playRound(game);
+        assertEquals(1500, prefs(game).getInt(game.getString(R.string.highest_score_division), 0));
+
+        GamePlayActivity next = start(m -> m.Division(null));
+        // One wrong answer among fifteen gives 14 × 100 − 25 = 1375, below the stored 1500.
+        for (int i = 0; i < 15; i++) {
+            answer(next, i != 7);
+        }
+
+        SharedPreferences prefs = prefs(next);
+        assertEquals(1375, prefs.getInt(next.getString(R.string.current_score), 0));
+        assertEquals(1500, prefs.getInt(next.getString(R.string.highest_score_division), 0));
+        assertEquals("Score: 1375", popupText(R.id.popupScore));
+        assertEquals("Highest Score: 1500", text(start(m -> m.Division(null)), R.id.HighestScore));
+    }
+
     /**
      * Fifteen right answers give a full score of 1500.
      */
@@ -259,6 +302,10 @@
 
     private static Button popupButton(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private static String popupText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -287,6 +334,35 @@
     }
 
     @Test
+    public void everyModePlaysAFullRoundOfItsOwnQuestions() {
+        for (Mode mode : MODES) {
+            GamePlayActivity game = start(mode.open);
+            // Earlier modes have stored 1500 by now, so N/A here shows each mode keeps its own best.
+            assertEquals(mode.name, "Highest Score: N/A", text(game, R.id.HighestScore));
+            for (int i = 0; i < 15; i++) {
+                String question = text(game, R.id.question);
+                assertTrue(mode.name + ": " + question, question.contains(mode.operator));
+                assertEquals(mode.name, (i + 1) + "/15", text(game, R.id.problemCount));
+                assertEquals(mode.name, "Score: " + (100 * i), text(game, R.id.score));
+                answer(game, true);
+            }
+
+            assertTrue(mode.name, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(mode.name, "Score: 1500", popupText(R.id.popupScore));
+            assertEquals(mode.name, "Correct Answer: 15", popupText(R.id.popupCorrectAnswer));
+            assertEquals(mode.name, "Wrong Answer: 0", popupText(R.id.popupupWrongAnswer));
+            assertEquals(mode.name, "Unanswered: 0", popupText(R.id.popupUnAnswered));
+
+            GamePlayActivity next = start(mode.open);
+            assertEquals(mode.name, "Highest Score: 1500", text(next, R.id.HighestScore));
+            assertEquals(mode.name, "1/15", text(next, R.id.problemCount));
+            // Going home stops this game's countdown, so later modes' idles cannot time out its
+            // questions.
+            next.GoToHome(null);
+        }
+    }
+
+    @Test
     public void aModeResumesAtItsSavedQuestion() {
         GamePlayActivity game = start(m -> m.Addition(null));
         // Three answers, one of them wrong, still move the saved index to 3, so a later Addition
@@ -299,6 +375,21 @@
         assertEquals("4/15", text(start(m -> m.Addition(null)), R.id.problemCount));
         // Mix keeps its own index, so it still starts at 1/15.
         assertEquals("1/15", text(start(m -> m.Mix(null)), R.id.problemCount));
+    }
+
+    @Test
+    public void everyModeKeepsItsOwnSavedQuestion() {
+        // One answer in each mode in turn; a shared index would make a later mode open past 1/15.
+        for (Mode mode : MODES) {
+            GamePlayActivity game = start(mode.open);
+            assertEquals(mode.name, "1/15", text(game, R.id.problemCount));
+            answer(game, true);
+            game.GoToHome(null);
+        }
+
+        for (Mode mode : MODES) {
+            assertEquals(mode.name, "2/15", text(start(mode.open), R.id.problemCount));
+        }
     }
 
     @Test
